The text of this slanted shape is placed as if every slant were a quarter of the width. The outline takes its slant from the first adjustment value, or from a default of about 0.254 of the width. So a steep or shallow slant, or none, leaves the text crowding the slanted edge or indented for no reason. When alignments 7 and 9 move the text right, the right edge also moves out past the shape, so text wraps wider than the shape. Text should keep clear of the slant the outline really has, and its far edge should stay in place.

The outline and the text box disagree about how slanted this shape is. In createPath2 the slant comes from the first AdjustValue, scaled by the width over 21600, or from bounds.getWidth() * 0.25444445f when there are no adjustments. A slant of zero or less gives a plain rectangle. In drawContent the inset that keeps text off the slanted side is always this.shape.getRect().getWidth() / 4.0F. It never reads the adjustment. So the two only agree by chance, when the adjustment is 5400.

Take a shape 200 wide whose adjustment is 10800. The outline slants by 100, but the text moves in by only 50, so its first line starts inside the triangle the slant cuts away. With an adjustment of 0 the outline is a plain rectangle, yet the text still moves in by 50. With no adjustment the outline slants by about 50.9 and the text moves by 50. That last gap is small, but it shows the same mistake.

The second flaw is in the branch for alignments 7 and 9. It calls bounds.setX with the inset, plus h when the left margin truncates to 0, and never touches the width. The left edge moves right and the right edge moves right by the same amount. Say bounds starts at x 10 with width 200, the left margin is 3 so h is skipped, and the timer is empty. Today x becomes 60 and the width stays 200, so the right edge sits at 260 while the shape ends at 210. LabelUtil.drawText then wraps against a box that runs 50 past the shape. The branch for alignments 0 and 8 already does the right thing for its side: it narrows the width and leaves x alone. The 7/9 branch should mirror that by moving the left edge in and keeping the right edge still.

I want one place that says what the slant is, so the outline and the text box cannot drift apart again. I'll move the computation out of createPath2 into a private helper, slantFor(width), that returns exactly what createPath2 computes today. createPath2 then calls it with bounds.getWidth(), and its outline does not change at all. The worked-example comments about 5400 giving 50 and the quarter default move onto the helper, where they stay true.

One could instead copy the adjustment lookup into drawContent. Two copies of the 21600 scale and the 0.25444445f constant could drift apart the way the quarter-width guess has, so I'd rather share. One could also measure the slant from the built ShapePath, but drawContent never builds a path, and the helper is much simpler.

In drawContent I call the helper with this.shape.getRect().getWidth(), the same width the old quarter was taken from. The rectangle grown for the timer's line width therefore does not feed into the slant, just as today. I clamp the result at zero, because a slant of zero or less draws a plain rectangle that needs no inset. I also clamp it at the full width, so a huge adjustment cannot push the text width far below zero on its own. The outline itself keeps its current behaviour for out-of-range adjustments. Changing the geometry is a separate question and not what this fix is about.

For alignments 7 and 9 I add up the shift first: the inset, plus h when the left margin truncates to 0. Then x moves right by that shift and the width shrinks by the same amount. In the example above, x becomes 60 and the width 150, so the right edge stays at 210. The later margin lines still add the left and top margins to x and y as they do now. I leave them alone, because the margin handling is not about the slant.

The branch for alignments 0 and 8 keeps its logic. It just uses the new inset, so with an adjustment of 10800 on a width of 200 it narrows by 100 instead of 50. The comment above these branches says each moves by a quarter of the width and only mentions x shifting for 7 and 9. Both parts become false, so I'll rewrite it. The file header says createPath2 alone turns the adjustment into a slant, so that changes too. The early return for a text of just a newline, after the canvas reset, stays as it is.

A test should pin these cases. With adjustment 5400 on width 200, the text box matches today's for every alignment except 7 and 9, where the width now shrinks by the shift. With adjustment 10800 the inset is 100. With adjustment 0 or a negative one, the inset is 0 and, when the left margin is non-zero, 7 and 9 leave x and the width untouched. With no adjustments the inset is about 50.9. An adjustment above 21600 gives an inset equal to the full width. The outline from createPath2 should come out point for point as before for variants 1 through 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a slanted four-sided outline for a shape and draws the shape's text inside its rectangle.
- * createPath2 turns the first adjustment value, or a default share of the width, into a horizontal
- * slant. drawContent grows, narrows and shifts the rectangle before passing it to
- * LabelUtil.drawText.
+ * createPath2 and drawContent share one horizontal slant, taken from the first adjustment value or
+ * a default share of the width. drawContent grows, narrows and shifts the rectangle by that slant
+ * before passing it to LabelUtil.drawText.
  */
 package app.sheet;
 
@@ -14,17 +14,8 @@
 
     @Override
     ShapePath createPath2(geom2.Rect bounds) {
-        float trapeziumAdjust;
         ShapePath shape = new ShapePath();
-        if (this.shape.itemList.items.size() > 0) {
-            // The adjustment is in 1/21600 of the width: a width of 200 with an adjustment of 5400
-            // gives a slant of 50.
-            trapeziumAdjust = bounds.getWidth() * UnitConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-        } else {
-            // Without adjustments the slant is about a quarter of the width, so a width of 200
-            // gives about 50.9.
-            trapeziumAdjust = bounds.getWidth() * 0.25444445f;
-        }
+        float trapeziumAdjust = slantFor(bounds.getWidth());
         // A slant of zero or less gives a plain rectangle.
         if (trapeziumAdjust <= 0.0f) {
             shape.addRect(bounds);
@@ -72,14 +63,20 @@
             // width of 4 adds 2 per side.
             bounds.inset(-(this.shape.getTimer().getLineWidth() / 2.0F), -(this.shape.getTimer().getLineWidth() / 2.0F));
         }
-        float inset = this.shape.getRect().getWidth() / 4.0F;
+        // The text keeps clear of the slanted edge by the same slant the outline uses, held between
+        // zero (a plain rectangle needs no inset) and the full width.
+        float width = this.shape.getRect().getWidth();
+        float inset = Math.min(Math.max(slantFor(width), 0.0F), width);
         float h = LabelUtil.measureInset(this.shape.getPaint().getFontSize());
-        // Alignments 7 and 9 shift x right, and alignments 0 and 8 shrink the width. Each moves by
-        // a quarter of the width, plus the font-based h when that side's margin truncates to 0.
+        // Alignments 7 and 9 move the left edge right, and alignments 0 and 8 move the right edge
+        // left. Either edge moves by the slant, plus the font-based h when that side's margin
+        // truncates to 0, and the opposite edge stays where it is.
         if (this.shape.getAlignment() == 7 || this.shape.getAlignment() == 9) {
+            float shift = inset;
             if (((int) this.shape.getMargins().getLeft()) == 0)
-                bounds.setX(bounds.getX() + h);
-            bounds.setX(bounds.getX() + inset);
+                shift += h;
+            bounds.setX(bounds.getX() + shift);
+            bounds.setWidth(bounds.getWidth() - shift);
         } else if (this.shape.getAlignment() == 0 || this.shape.getAlignment() == 8) {
             if (((int) this.shape.getMargins().getRight()) == 0)
                 bounds.setWidth(bounds.getWidth() - h);
@@ -91,4 +88,15 @@
         if (this.shape.getText().equals("\n")) return;
         LabelUtil.drawText(this.canvas, this.shape, bounds, this.shape.getText(), this.shape.getVerticalAlign(), this.shape.getPaint(), this.shape.getTextOptions(), this.shape.getAlignment(), this.shape.getWrap());
     }
+
+    private float slantFor(float width) {
+        if (this.shape.itemList.items.size() > 0) {
+            // The adjustment is in 1/21600 of the width: a width of 200 with an adjustment of 5400
+            // gives a slant of 50.
+            return width * UnitConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
+        }
+        // Without adjustments the slant is about a quarter of the width, so a width of 200
+        // gives about 50.9.
+        return width * 0.25444445f;
+    }
 }
